The preset geometry built here always starts with its "adj" value at 50000. Code in this package that wants the same shape with a different starting proportion has no way to ask for it, short of copying the whole table with its long constants. Let a caller choose the starting adjust value when building the geometry, in the same units the formulas already use, with the full-scale figure available by name. A negative starting value makes no sense here and should be refused with a clear IllegalArgumentException. Callers that pass nothing must get exactly the geometry they get today.

Today createShapeGeometry() takes no argument and writes the literal 50000L straight into the AdjustValue2 entry named "adj". Everything else in the geometry refers to the adjust value indirectly, through long identifiers, so that literal is the only spot where the starting proportion is decided. A caller who wants a different proportion has to build the entire PresetGeometry2 again. The comment at the top of the file warns that the same constants recur across the formulas, guides, path and ranges and must keep matching, which makes a second copy of the table the worst way to get a variant.

The tables are already prepared for other values. The "a" formula takes 0L, an identifier that is most likely the adjust value itself, and a third identifier that is probably the result of "maxAdj". The "dx1" formula then ends in 100000L, as a divisor by all appearances. Nothing in these formulas depends on the start being 50000, so varying that one entry is enough and no identifier has to move.

I add an overload of createShapeGeometry that takes the start value as a long, and let the version without arguments delegate to it with the default. The registry calls the version without arguments and stores the result in its element cache under an element type, so that signature has to stay and has to yield the same table. I prefer this to changing an AdjustValue2 after construction: whether that class allows it would have to be checked, and a geometry sitting in a shared cache is a poor thing to alter in place anyway.

The unit matters once callers supply the number. 100000L stands as a bare literal in both "maxAdj" and "dx1", and a caller choosing a value has to know that figure. I give it a name, ADJ_SCALE, and use it in those two formulas, so that the number a caller reckons with and the number the formulas use cannot drift apart. The default gets a name as well, DEFAULT_ADJ. Both are visible within the package only, which matches the class itself. The other numeric literals keep their places, since they are operands of their own and not this scale.

For bounds, the lower limit is fixed: the "a" formula has a literal 0L there, whatever the size of the shape. A negative start would therefore be stored as one thing and probably drawn as another, so I refuse it with an IllegalArgumentException that carries the value. The upper limit is different. "maxAdj" is worked out from two further identifiers, presumably measurements of the shape, so it is unknown while the table is being built. A value above 100000 may be perfectly valid for an elongated shape. I leave that side to the formula and say so in the Javadoc instead of inventing a fixed ceiling.

Some values make this concrete. A call without arguments gives an "adj" entry of 50000 under the present lines, and it gives 50000 under the new ones. Passing 25000 is impossible now; afterwards the entry holds 25000, and "dx1", if it multiplies and then divides as its operands suggest, comes to a quarter of its first operand instead of half. Passing 0 is accepted, since it equals the lower limit. Passing -1 throws, with the message "adj must not be negative: -1".

A test should pin down that the call without arguments still carries 50000, that a chosen value such as 25000 reaches the "adj" entry unchanged, that 0 and a value above 100000 are both accepted, and that -1 is refused. It should also compare the formulas of a default geometry and a customised one, because only the adjust entry may differ. The file comment speaks of fixed tables, so it needs a sentence saying that this one start value is now open to the caller.

@@ -2,11 +2,18 @@
  * Builds one preset shape geometry from fixed tables. These are a single adjust value, a list of
  * named formulas, four guide entries, one shape path, one preset path and two ranges. The same
  * long constants recur across the formulas, guides, path and ranges, so changing one occurrence
- * alone breaks their match with the others.
+ * alone breaks their match with the others. Only the start value of the adjust entry is open to the
+ * caller; every other entry is fixed.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class PresetGeometries2 {
+    /** Full scale of the "adj" value, shared by the "maxAdj" and "dx1" formulas. */
+    static final long ADJ_SCALE = 100000L;
+
+    /** Start value of "adj" when the caller chooses none. */
+    static final long DEFAULT_ADJ = 50000L;
+
     /**
      * The "adj" adjust value defaults to 50000, and the "maxAdj" formula uses 100000. The "3cd4",
      * "cd2" and "cd4" formulas apply the factors 3/4, 1/2 and 1/4 to one shared operand, with the
@@ -14,16 +21,31 @@
      * five pairs.
      */
     public static PresetGeometry2 createShapeGeometry() {
+        return createShapeGeometry(DEFAULT_ADJ);
+    }
+
+    /**
+     * Builds the same geometry as {@link #createShapeGeometry()}, but with a chosen start value for
+     * "adj". The upper limit comes from the "maxAdj" formula and is not known here, so a large
+     * value is passed on as it is.
+     *
+     * @param adj the start value, in units where {@link #ADJ_SCALE} is the full scale
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static PresetGeometry2 createShapeGeometry(long adj) {
+        if (adj < 0L) {
+            throw new IllegalArgumentException("adj must not be negative: " + adj);
+        }
         return new PresetGeometry2(new AdjustValue2[]{
-                new AdjustValue2("adj", 50000L)
+                new AdjustValue2("adj", adj)
         },
                 new ShapeFormula[]{
-                        new ShapeFormula("maxAdj", (byte) 0, 100000L,
+                        new ShapeFormula("maxAdj", (byte) 0, ADJ_SCALE,
                                 -27273042329602L, -27273042329604L, false),
                         new ShapeFormula("a", (byte) 11, 0L,
                                 27273042316901L, -27273042329612L, false),
                         new ShapeFormula("dx1", (byte) 0,
-                                -27273042329604L, -27273042329613L, 100000L, false),
+                                -27273042329604L, -27273042329613L, ADJ_SCALE, false),
                         new ShapeFormula("x1", (byte) 1, -27273042329610L, 0L,
                                 -27273042329614L, false),
                         new ShapeFormula("ir", (byte) 2,
